The video screen can get stuck on its "please wait" dialog with no way to recover. If it is opened without a video address, or with a blank one, nothing is ever prepared. If a stream never begins and never reports an error, the same thing happens. In both cases the dialog spins and the poll runs forever. Closing the screen while the dialog is up leaves it attached to a finished window, and a stream that is still preparing keeps going. The screen should report that the video cannot be played and close cleanly in all of these cases.

Today `onCreate` creates and shows the progress dialog first. It then reads `getIntent().getData()` and passes the result straight to `mVideoView.setVideoURI(pathUri)`. The dialog is hidden by the message-1 poll, once `isPlaying()` is true and `getCurrentPosition() > 0`. It is also hidden by message 0, which is queued from the completion and error listeners. Nothing else ends the wait.

That leaves a gap. Suppose the intent carries no data, or an empty address. The video view is very probably never able to open a player for it, so neither the prepared listener nor the error listener fires. The poll then reposts itself every 200 ms without end, and the dialog stays on screen. The only way out is the back key, which the dialog's key listener turns into `finish()`.

The second case is a network stream that stalls before the first frame. Preparation can hang, or playback can sit at position 0, without `onError` being called. The poll has no limit, so the user again waits indefinitely.

The third case is the back key itself. That key listener calls `finish()` while the dialog is still showing, and nothing dismisses it. `onDestroy` only removes message 1. The platform probably logs a leaked window for that dialog. A message 0 queued 100 ms earlier by completion or error can still fire after destruction. The video view is also never told to stop, so a stream that is still buffering is not released when the screen goes away.

For the missing address, I check the URI before anything is built. If it is null or its string form is blank, I show the existing `play_error` toast, call `finish()`, and return before the dialog is created or shown. That needs the `getIntent().getData()` read moved to the top of `onCreate`. The later line then only calls `setVideoURI(pathUri)`.

I keep this check narrow on purpose. A scheme-less path probably still plays as a local file. A missing file or an unreachable host already ends in `onError`, which the current listener handles with the same toast and close. Rejecting only what can never start avoids turning away addresses that work today. Both callers build their intent with `setClass` and presumably set data on it, so they are unaffected whenever they pass a real address.

For the stalled stream, the poll itself is the natural place for a limit. It already runs exactly while playback has not truly begun. Once playback starts it breaks without reposting, so a timeout check there can never fire during normal viewing.

I record `SystemClock.elapsedRealtime()` just before the first message 1 is sent. I use that clock rather than wall time, so clock changes cannot shorten or stretch the wait. On each poll that has not seen playback, I compare the elapsed time against a fixed `PREPARE_TIMEOUT_MS` of 30 seconds. When the limit is reached, I stop the video view, show `play_error`, and queue message 0 after 100 ms, which is the same close path the error listener uses. I then break without reposting, so the poll ends.

I considered counting polls instead of measuring time. Handler delays drift, though, and a timestamp reads more plainly. I also considered a separate delayed timeout message. That would need its own cancellation in the poll's success branch, whereas the check inside case 1 ends by itself.

For tear-down, `onDestroy` now removes message 0 as well as message 1. It dismisses the dialog if it is still showing, and calls `stopPlayback()` on the video view. That covers the back key on the dialog, the timeout, and any other finish while loading.

Both `progressDialog` and `mVideoView` stay null on the early-return path, and `onDestroy` still runs after that `finish()`. So both are guarded with null checks. The comment in `onDestroy` now says that closes are dropped as well as polls. The comment on the poll start mentions the time limit.

Two examples show the difference. First, an intent with no data. Today `pathUri` is null, the dialog shows, and message 1 reposts every 200 ms for as long as the screen is open. With the change, the toast appears, the screen finishes at once, no dialog is created, and no poll is started.

Second, a stream that never leaves position 0. Today the poll runs indefinitely. With the change, on the first poll where at least 30,000 ms have passed since the start, the view is stopped, the toast is shown, and message 0 closes the screen 100 ms later.

A normal video is unchanged in both paths. It starts, the poll sees a position above 0 well within the limit, and the dialog is dismissed as before.

A test should cover several cases. An activity launched without data, or with a blank address, should finish immediately without showing the dialog. A player that never starts should finish after the limit, with the poll no longer queued. Pressing back on the dialog should leave no dialog showing and no pending message 0 or 1 after destruction. A video that starts normally should never hit the timeout.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.MediaController;
@@ -24,11 +25,24 @@
 	private View back;
 	private MediaController controller;
 	private ProgressDialog progressDialog;
+	/** How long the dialog may wait for playback to really begin before the screen gives up. */
+	private static final long PREPARE_TIMEOUT_MS = 30 * 1000;
+	/** When the poll started, on the elapsed-realtime clock. */
+	private long mPollStartTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_activity);
+		
+		// Without a usable address there is nothing to prepare and the dialog would never go
+		// away, so report it and close right away instead of showing the dialog.
+		Uri pathUri = getIntent().getData();
+		if (!isPlayableUri(pathUri)) {
+			Toast.makeText(getApplicationContext(), getString(R.string.play_error), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.play_please_wait));
@@ -50,7 +64,6 @@
 		mVideoView = (VideoView) findViewById(R.id.surface_view);
 		back = findViewById(R.id.back);
 		
-		Uri pathUri = getIntent().getData();
 		mVideoView.setVideoURI(pathUri);
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -93,7 +106,9 @@
 		controller = new MediaController(this);
 		mVideoView.setMediaController(controller);
 		mVideoView.requestFocus();
-		// Starts the 200 ms poll that hides the dialog once playback has really begun.
+		// Starts the 200 ms poll that hides the dialog once playback has really begun, or closes
+		// the screen if it has not begun within PREPARE_TIMEOUT_MS.
+		mPollStartTime = SystemClock.elapsedRealtime();
 		mHandler.sendEmptyMessageDelayed(1, 200);
 	}
 	
@@ -120,6 +135,16 @@
 						break;
 					}
 				}
+				if (SystemClock.elapsedRealtime() - mPollStartTime >= PREPARE_TIMEOUT_MS) {
+					// Playback never began within the limit: report it and close the same way an
+					// error does. Not reposting ends the poll.
+					if (mVideoView != null) {
+						mVideoView.stopPlayback();
+					}
+					Toast.makeText(getApplicationContext(), getString(R.string.play_error), Toast.LENGTH_SHORT).show();
+					mHandler.sendEmptyMessageDelayed(0, 100);
+					break;
+				}
 				mHandler.removeMessages(1);
 				mHandler.sendEmptyMessageDelayed(1, 200);
 				break;
@@ -131,8 +156,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending polls are dropped so they cannot run after the screen is destroyed.
+		// Pending polls and closes are dropped so they cannot run after the screen is destroyed.
+		mHandler.removeMessages(0);
 		mHandler.removeMessages(1);
+		// The screen can close while the dialog is still up (back key, timeout), so it is
+		// dismissed here instead of staying attached to a finished window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// A stream that is still preparing is released instead of buffering on after close.
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
+		}
+	}
+	
+	/**
+	 * A missing or blank address can never be played.
+	 */
+	private boolean isPlayableUri(Uri uri) {
+		return uri != null && uri.toString().trim().length() > 0;
 	}
 	
 }
